Enable regions in the ladder interpreter (an op 22 on an unpowered rung, closed by an op 23) cannot be nested. If a program places one such region inside another and the outer rung is off, the inner op 23 switches the interpreter back on halfway through the outer region. The rest of the outer region then runs as if its rung were powered, so coils, timers and counters there can change even though the whole region should be off. Nested regions should work: only the op 23 that closes the region which disabled execution should resume normal execution.

Today an op 22 in the enabled switch looks at bit 0 of powerFlow. If it is clear, `enabled` becomes false. From then on each instruction goes through the second switch, which only clears plain coils, cancels rising-edge pulses, fires armed falling-edge pulses, idles timers and clears edge flags. In that switch op 22 has no case, so it falls through and is skipped like any unlisted operation. Op 23 sets `enabled` back to true unconditionally, and the comment above it says it is the only instruction that does so.

The problem comes from ignoring op 22 while disabled. Take an outer region A whose rung is off, containing an inner region B. A's op 22 disables execution. B's op 22 is skipped. B's op 23 then re-enables the interpreter while A's op 23 has not yet been reached. Everything between B's op 23 and A's op 23 runs in the enabled switch. A push-and-load contact (op 4 or 5) there starts a fresh branch from a real contact, so bit 0 of powerFlow can become 1 and outputs inside A can be driven on. A's own op 23 then does nothing, because in the enabled switch op 23 is a no-op.

I want a concrete sequence to check the fix against. Op 22 runs with bit 0 clear. Then come op 4 on a set contact, op 22, op 23, op 4 on a set contact Y, op 8 on coil Z, and op 23. Under the present lines, the third instruction is skipped and the fourth re-enables. Op 4 pushes and sets bit 0 from Y, and op 8 sets Z. Under the new lines, the inner op 22 raises the nesting count to 1 and the inner op 23 brings it back to 0 without re-enabling. Op 4 is skipped, op 8 takes the disabled path and clears Z, and only the final op 23 sets `enabled` to true.

I will add an int field, `disabledDepth`, that counts the regions opened inside the current disabled region. In the disabled switch, op 22 increments it regardless of the rung state. Nothing in a disabled region is evaluated, so an inner region is off as a whole whatever its own rung would have been. Op 23 decrements the count when it is above zero and re-enables only when it is already zero. The enabled switch does not need the counter. There an op 22 on a powered rung leaves `enabled` true, and an unpowered one starts a region at depth 0 because depth only grows while disabled. Pairs nested inside an enabled region therefore already work, and their op 23 stays a no-op.

The other approach the code suggests is to scan forward from op 22 to its matching op 23. That would skip the region without clearing coils, idling timers or cancelling pulses. The disabled switch exists to do that clean-up, so I keep the word-by-word walk and only change how op 22 and op 23 are handled in it. A counter costs one field, while a stack would add nothing, because only the depth matters.

For edge cases, `run` must set `disabledDepth` to 0 next to `enabled = true` and `powerFlow = 0`. A scan that ends at op 31, or returns early through a stop request, leaves the count at whatever it was. Without the reset, a later scan could need one extra op 23. Op 29 inside a disabled region only moves pc, so the count carries across the jump, which is right because the region is still open. An unbalanced program with more op 23s than op 22s behaves as today, since the extra ones are no-ops while enabled. With more op 22s than op 23s, the scan stays disabled until op 31, as it already does for a single unclosed region.

I also need to correct the comments. The field comment on `enabled` and the comment on op 22 in the enabled switch say "until op 23", which becomes "until the matching op 23". The note on op 23 in the disabled switch, "The only instruction that sets enabled back to true", needs a qualifier, because a nested op 23 now only unwinds one level. Programs without nesting behave exactly as before, since the count stays 0 and the first op 23 re-enables as it always has.

A test should run the sequence above and check that Z is clear after the scan and that the final op 23 restores enabled execution. It should also cover three levels of nesting with only the innermost rung powered and confirm nothing inside runs. Finally, it should run two scans in a row where the first is stopped mid-region, and check that the second starts at depth 0.

@@ -24,9 +24,17 @@
     int pc, powerFlow;
     /**
      * Becomes false when op 22 runs on an unpowered rung; while false, only the output-clearing
-     * and housekeeping ops in the second switch run, until op 23 sets it true again.
+     * and housekeeping ops in the second switch run, until the op 23 that closes that region sets
+     * it true again.
      */
     boolean enabled;
+    /**
+     * Number of op 22 regions opened inside the current disabled region and not yet closed. Each
+     * op 22 met while disabled adds one and each op 23 takes one away, so only the op 23 that
+     * matches the op 22 which disabled the rungs turns enabled back on. Reset to 0 at the start of
+     * every scan.
+     */
+    int disabledDepth;
     TL50 controller;
     PlcCompiler program;
     /**
@@ -151,6 +159,7 @@
     {
         powerFlow = 0;
         enabled = true;
+        disabledDepth = 0;
         pc = 0;
 
         do {
@@ -489,14 +498,16 @@
                         }
                         break;
                     // An unpowered rung makes every following instruction run through the disabled
-                    // branch until op 23.
+                    // branch until the op 23 that pairs with this op 22; pairs nested inside the
+                    // region are skipped as a whole.
                     case 22:
                         if((powerFlow & 1) != 0)
                             enabled = true;
                         else
                             enabled = false;
                         break;
-                    // Does nothing while enabled; in the disabled branch this op re-enables.
+                    // Does nothing while enabled; in the disabled branch the matching op 23
+                    // re-enables.
                     case 23:
                         break;
                     case 24: // run custom function while powered
@@ -626,9 +637,19 @@
                     case 21:
                     case 27:
                         break;
-                    // The only instruction that sets enabled back to true.
+                    // A region opened inside this one only deepens the nesting, whatever the rung
+                    // state, because nothing in here is evaluated.
+                    case 22:
+                        disabledDepth++;
+                        break;
+                    // The only instruction that sets enabled back to true, and only when it closes
+                    // the region that disabled the rungs; the op 23 of a nested region just
+                    // unwinds one level.
                     case 23:
-                        enabled = true;
+                        if(disabledDepth > 0)
+                            disabledDepth--;
+                        else
+                            enabled = true;
                         break;
                     case 25:
                         opcode = address;
